In the provider spinner, a custom provider looks exactly like the stock ones: both the closed row and the open list show only its name, in the layout's own colour. Someone choosing a provider for a room cannot tell which entry was added by hand. Let the screen that owns the spinner optionally choose separate text colours for custom providers, applied in the row and the drop-down alike, and changeable or switched off later. Other providers must always keep their layout's colours, including while scrolling. Screens that do not ask for this should look as they do today.

The adapter reduces every provider to one string. Both getView and getDropDownView finish by passing providers.get(position).getName() to a text view, and neither looks at anything else on the Provider. The entity does know whether it is custom, through isCustom(), but that knowledge never reaches the screen. Two entries with similar names, one stock and one added by hand, are therefore indistinguishable in the spinner.

The need is real in this program, because RoomConfigCustomProviderAddListener calls addCustomProvider and then selects the entry at getCount() - 2. So a hand-made provider ends up as the current selection among stock ones. A visible distinction belongs in the adapter, since it alone creates and fills the views, while the choice of colours belongs to the screen that knows its theme.

I consider marking the name itself, for instance with a suffix, but that alters the text, needs a translated string, and lengthens a row that may already be tight. A bold or italic style is another candidate. Its weakness is restoration: a text view can fake a bold or slanted face through paint settings, so going back to the original look takes more than remembering a typeface. Colours come back cleanly, because getTextColors returns the complete list the layout gave the view, and setTextColor accepts that same object.

I take a ColorStateList rather than a single integer. The drop-down layout may well define different colours for pressed or disabled states, and a plain integer would flatten those for custom entries with no way around it. A caller with only one colour can wrap it with ColorStateList.valueOf, so the richer type costs very little. Null is a natural way to say that no special colours are wanted, and it is also the value the field has before anyone calls the setter.

The main trap is recycling. In the present lines a reused view only needs new text, because text is the only thing that varies. Once colour varies too, setting it only for custom entries would leave a reused view tinted when it next shows a stock provider. So the colours have to be assigned on every bind, and each view has to remember what its layout originally gave it. Reading the current colour at bind time would not work, since on a reused view that may already be the custom one.

getView already keeps a ProviderViewHolder in the tag, so the remembered colours fit there, captured straight after findViewById while the view is still untouched. getDropDownView has no holder today; it casts the inflated root to TextView on each call. I give it the same holder, with text pointing at the root itself, and tag the view when it is inflated. The requirement that the drop-down layout be a TextView at its root stays, and a wrong layout still fails with ClassCastException at the cast, now on the inflating path.

Storing the bare colour list as the drop-down tag would be a little lighter, but it would give the two methods incompatible tags. If a view inflated by getView ever came back as a convertView after a drop-down layout is set, the cast of the tag would fail. With one holder type the two paths agree, and a single private method can do the binding for both. That also means the choice of colour exists in one place and the row cannot drift from the drop-down. When dropDownResource is -1 the fallback to super goes through getView, so it picks up the colours without further work.

Take a list of A, which is stock, and C, which is custom, with a layout whose text is black. Under the present lines both positions show their names in black, whatever isCustom() says. Under the new lines, with red set for custom providers, position 0 gives "A" in black and position 1 gives "C" in red. With nothing set, the condition on customTextColors is false for both, so each receives the black list it was inflated with and the result matches today's.

Now reuse the view that showed C to draw A. Today it simply gets the text "A" and stays black. In the new code the view arrives red, but its holder still carries the black list from inflation, so binding A puts black back. The reverse order works for the same reason: a view that showed A becomes red when it is bound to C, without losing the stored black.

The setter should ask for a redraw. A screen may change the colours after the spinner is already showing, and without notifyDataSetChanged the old look would stay until something else caused a bind. Passing null later goes through the same route: every bind then falls back to the stored layout colours, so custom entries return to normal instead of keeping their last tint. Calling it before the adapter is attached should be harmless, as there is nobody to notify yet.

Existing callers need no change. RoomConfigProviderSelectListener builds the adapter with the same constructor and sets a drop-down layout, and nothing there supplies colours, so its spinner keeps its look. The extra cost per bind is one flag check and one setTextColor call, which is small beside setting the text. One thing still to check before a screen turns this on is whether the final entry of the list also reports itself as custom, because it would then be coloured as well; the rule here follows isCustom() and nothing else.

A test should pin down four things, for getView and for getDropDownView with a TextView layout. A custom provider gets the supplied colours and a stock one gets the layout's. A view recycled from a custom to a stock provider regains exactly the list it had after inflation. With no colours set, custom and stock entries look the same. Finally, clearing the colours with null restores a view that was tinted before, and observers are notified when the colours change. The names shown should be asserted alongside, since the text now passes through the shared method.

@@ -2,11 +2,13 @@
  * Backs a spinner of providers straight from the caller's list and shows each provider's name in
  * both row and drop-down views. Drop-down rows reuse the row view until setDropDownViewResource
  * supplies a TextView layout. addCustomProvider edits that same list so that the new custom
- * provider sits just before the last entry, and then redraws.
+ * provider sits just before the last entry, and then redraws. setCustomTextColors optionally
+ * sets custom providers apart by colour, in row and drop-down views alike.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Provider> providers;
+	/**
+	 * Text colours of custom providers. The value null means they look like all others.
+	 */
+	private ColorStateList customTextColors;
 	/**
 	 * The value -1 means no drop-down layout has been set.
 	 */
@@ -62,12 +68,13 @@
 			// spares findViewById on recycled rows.
 			convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
 			holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+			holder.plainColors = holder.text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProviderViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(providers.get(position).getName());
+		bindProvider(holder, providers.get(position));
 		return convertView;
 	}
 	
@@ -83,19 +90,23 @@
 		}
 		
 		final View view;
-        final TextView text;
+        final ProviderViewHolder holder;
         if (convertView == null) {
             // The root of the inflated resource must itself be a TextView, or the cast below
             // throws ClassCastException.
             view = inflater.inflate(dropDownResource, parent, false);
+
+            // The whole drop-down resource is used as the TextView
+            holder = new ProviderViewHolder();
+            holder.text = (TextView) view;
+            holder.plainColors = holder.text.getTextColors();
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ProviderViewHolder) view.getTag();
         }
 
-        // The whole drop-down resource is used as the TextView
-        text = (TextView) view;
-
-        text.setText(providers.get(position).getName());
+        bindProvider(holder, providers.get(position));
 
 		return view;
 	}
@@ -109,6 +120,31 @@
 	public void setDropDownViewResource(int resource){
 		
 		this.dropDownResource = resource;
+	}
+	
+	/**
+	 * <p>Sets the text colours of custom providers, in both row and drop down views, and
+	 * redraws. Other providers always keep the colours of their layout.</p>
+	 *
+	 * @param colors the colours for custom providers, or null to show them like all others
+	 * @see android.content.res.ColorStateList#valueOf(int)
+	 */
+	public void setCustomTextColors(ColorStateList colors){
+		
+		this.customTextColors = colors;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the provider's name in the colours that suit it. The colours are set on every call,
+	 * because a recycled view may still carry those of the provider it showed before.
+	 */
+	private void bindProvider(ProviderViewHolder holder, Provider provider){
+		
+		holder.text.setText(provider.getName());
+		
+		boolean highlighted = customTextColors != null && provider.isCustom();
+		holder.text.setTextColor(highlighted ? customTextColors : holder.plainColors);
 	}
 	
 	@Override
@@ -145,6 +181,11 @@
 	public final class ProviderViewHolder {
 
 		public TextView text;
+
+		/**
+		 * The colours the layout gave the text, read right after inflation.
+		 */
+		public ColorStateList plainColors;
 	}
 
 }
